The check-in reminder database can only be reached through the one shared, cached instance, which always lives in the app's own file. A test that saves reminders therefore writes into that file, and there is no way to run the upgrade steps against a copy of an older database. Please make it possible to open a separate reminder database, either from a file with a chosen name, with the same upgrades applied, or purely in memory. Asking for the app's own file this way must be refused with an IllegalArgumentException. The shared instance must keep working exactly as it does now.

Today get() is the only way to obtain a CheckinReminderDatabase. Inside its synchronized block it calls Room.databaseBuilder with three fixed arguments: the context from AALibUtils, the class, and the literal "database_checkin_reminders". It adds MIGRATION_1_2 and MIGRATION_2_3, builds, and stores the result in INSTANCE. The file name and the migration list are both buried in that expression, so nothing else can reuse either of them.

This has a practical cost. CheckinReminderJobsTest reads its saved reminders through get(), so it works on the cached instance and on the app's file name. Whatever one test leaves behind can probably be seen by the next one in the same process. The migrations are just as awkward to exercise, because an older file has to be put in place under the app's own name, and it has to be there before the shared instance first opens it.

I want two additional entry points on the companion. One takes a context and a file name and returns a database on that file. The other takes only a context and returns an in-memory database. Both return a new instance on each call and never touch INSTANCE, so the caller owns the result and has to close it. I mark them @JvmStatic like get(), since at least one caller is Java.

The on-disk path must have exactly one migration list. If the named variant carried its own copy, a later schema step could be added to one list and forgotten in the other, and a test of the copy would then prove nothing about the app. So I move the builder expression into a private function that takes the context and the name, and get() and the named variant both go through it. The in-memory variant needs no migrations, because an in-memory database is always created fresh at the current schema. The cast after build() can go as well, because the builder is already typed by the class it receives.

I considered letting callers replace INSTANCE instead, which would also redirect code that calls get() internally. That would make the shared instance mutable from outside, and a thread that had already fetched the old instance would go on using it. It is too much risk for production code, so get() keeps its locking and caching unchanged. The limit of my choice is that code calling get() directly, as CheckinReminderPersistenceUtils and CheckinReminderProvider do, still uses the shared database. A separate instance only helps where the test or tool holds it itself.

The case that needs a guard is a caller passing the app's own name. Two Room instances on one file have separate invalidation trackers, so an observer on one would not hear about writes made through the other. I therefore reject that file with require, which throws IllegalArgumentException. Comparing only the strings would miss an absolute path to the same file, since getDatabasePath accepts those too. I compare the two resolved paths instead. The name becomes a constant so that the guard and get() cannot drift apart.

Take the name "reminders_old", for a file that holds schema version 1. Under the present lines there is no call that accepts it, and get() opens "database_checkin_reminders" regardless. Under the new lines the resolved paths differ, the shared builder function runs, and on first access Room applies MIGRATION_1_2 and then MIGRATION_2_3 to that file. If the name is "database_checkin_reminders", the two paths are equal and the call throws before anything is built. For get() the arguments that reach Room are the same as before.

Blank names need no check of mine, because Room's builder already rejects them with an IllegalArgumentException. I also leave Room's main-thread rule alone: none of the builders allows main-thread queries, so a separate database behaves like the shared one in that respect.

Tests should pin down that two in-memory databases do not see each other's rows, and that get() returns the same object before and after a separate database is opened. They should also check that a version 1 file opened by name ends up at version 3 with its rows intact, and that the app's file is refused both by plain name and by absolute path. The file header describes only get(), so it needs a sentence about the separate databases as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one lazily built Room database for check-in reminders, opened by name with migrations that
  * bring an older on-disk schema up to version 3. get() builds it on the first call under a lock
- * and returns the cached instance after that.
+ * and returns the cached instance after that. openNamed() and openInMemory() build separate
+ * databases that are never cached and that the caller has to close.
  */
 package com.aa.android.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,6 +37,9 @@
         @Volatile
         private var INSTANCE: CheckinReminderDatabase? = null
 
+        // File name of the shared database that get() serves.
+        private const val DATABASE_NAME = "database_checkin_reminders"
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             // DEFAULT 1 marks every existing reminder as read, and NOT NULL needs a default for
             // rows already present.
@@ -51,24 +56,54 @@
             }
         }
 
+        // The only place that lists the migrations, so every on-disk database upgrades the same way.
+        private fun buildOnDisk(context: Context, name: String): CheckinReminderDatabase {
+            return Room.databaseBuilder(
+                context,
+                CheckinReminderDatabase::class.java,
+                name
+            ).addMigrations(
+                MIGRATION_1_2,
+                MIGRATION_2_3
+            )
+                .build()
+        }
+
         @JvmStatic
         fun get(): CheckinReminderDatabase {
             // Double-checked locking: once INSTANCE is set, the fast path skips the lock. The
             // second INSTANCE check inside synchronized stops two racing callers from each
             // building a database.
             return INSTANCE ?: synchronized(this) {
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                    AALibUtils.get().getContext(),
-                    CheckinReminderDatabase::class.java,
-                    "database_checkin_reminders"
-                ).addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3
-                )
-                    .build() as CheckinReminderDatabase
+                val instance = INSTANCE ?: buildOnDisk(AALibUtils.get().getContext(), DATABASE_NAME)
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Opens a separate database on the file [name], migrating it if its schema is older. Each
+         * call returns a new instance, which the caller has to close.
+         *
+         * @throws IllegalArgumentException if [name] is the file that [get] serves
+         */
+        @JvmStatic
+        fun openNamed(context: Context, name: String): CheckinReminderDatabase {
+            // Two instances on one file would miss each other's change notifications. Comparing
+            // paths also catches an absolute path to the shared file.
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "$name is the shared database, use get() instead"
+            }
+            return buildOnDisk(context, name)
+        }
+
+        /**
+         * Opens a separate, empty database in memory. Its contents are gone once the caller
+         * closes it.
+         */
+        @JvmStatic
+        fun openInMemory(context: Context): CheckinReminderDatabase {
+            return Room.inMemoryDatabaseBuilder(context, CheckinReminderDatabase::class.java).build()
+        }
     }
 }
